The grid spacing decoration can only produce one layout: two columns, 15 px spacing, no edge spacing, and a top reduction of 12. Any other grid in the app, such as a three-column list or one that needs outer padding, cannot use it and would need its own copy. The column count, spacing, edge option and top reduction should be settable when the decoration is created. Bad values should be rejected early. The current no-argument form must keep giving exactly the same offsets.

The four fields `spanCount`, `spacing`, `includeEdge` and `topSpacing` are public and final, and `getItemOffsets` already reads them everywhere instead of using literals. The only constructor, though, hard-codes them to 2, 15, false and 12. The class is general in shape but fixed in use. Even the `includeEdge` branch can never run, because nothing can set the flag to true. The header comment says so plainly: "fixed at two columns and 15 px spacing with edge spacing off".

I want a second constructor that takes all four values, and I want the no-argument constructor to delegate to it with `this(2, 15, false, 12)`. Delegation keeps one place that assigns the final fields. The one known caller, which builds the decoration with `new GridSpacingDecoration()` inside a fragment, then gets the same offsets as today. I considered making the fields mutable or adding setters. That would let offsets change after the decoration is attached without the list invalidating its decorations, and it would break the final-field style the class uses. A builder is too heavy for four values.

Once the values come from callers, they need checking. A `spanCount` of 0 would make `position % spanCount` throw an `ArithmeticException` deep inside layout, long after the bad value was passed in. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Negative `spacing` would push cells over each other, so I reject it too. In the branch without edges, a positive `topSpacing` is subtracted from `spacing`, so a `topSpacing` above `spacing` would give a negative top offset. I reject that as well. Zero or negative `topSpacing` stays legal, because the existing `else` already treats it as "use the full spacing". The defaults pass all three checks: 2 ≥ 1, 15 ≥ 0, and 12 ≤ 15.

The comments also need to match the new behaviour. The header should describe what can be configured and state the defaults. The two comments in the branch without edges quote concrete numbers: for 15 px and two columns, column 0 gets left 0 and right 8, column 1 gets left 7 and right 0, and the top is 15 − 12 = 3. Those numbers are still right, but only for the defaults, so I will say that they describe the defaults.

Here are the same lines with other values. With the defaults, position 3 is column 1 in the second row. It gets left 15/2 = 7, right 15 − 30/2 = 0, and top 3, as today. With `new GridSpacingDecoration(3, 12, false, 0)`, position 4 is column 1 in the second row. It gets left 12/3 = 4, right 12 − 24/3 = 4, and, since `topSpacing` is not positive, top 12. Position 0 in that grid gets left 0, right 12 − 12/3 = 8, and no top. Each row's side gaps add up to 8 + 4 + 4 + 8 + 0 = 24, which is two gaps of 12 with no gap at the edges.

A test should check that the no-argument constructor gives exactly the offsets above for positions 0 to 3. It should check the three-column case shown, and one case with `includeEdge` true, which becomes reachable for the first time. It should also check that spanCount 0, spacing −1 and topSpacing 16 with spacing 15 each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that adds pixel gaps between the cells of a grid, fixed at two columns and 15 px
- * spacing with edge spacing off. Left and right gaps are split by column, and each row after the
- * first gets a top gap.
+ * Item decoration that adds pixel gaps between the cells of a grid. The column count, spacing,
+ * edge spacing and top-spacing reduction can be set through the constructor; the no-argument
+ * constructor keeps two columns and 15 px spacing with edge spacing off and a top reduction of 12.
+ * Left and right gaps are split by column, and each row after the first gets a top gap.
  */
 package app.upload;
 
@@ -17,10 +18,30 @@
     public final int spanCount;
 
     public GridSpacingDecoration() {
-        this.spanCount = 2;
-        this.spacing = 15;
-        this.includeEdge = false;
-        this.topSpacing = 12;
+        this(2, 15, false, 12);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid; must be at least 1
+     * @param spacing     gap in pixels between columns and rows; must not be negative
+     * @param includeEdge whether the outer sides of the grid also get the full spacing
+     * @param topSpacing  amount taken off the top gap of rows after the first when edges are off;
+     *                    0 or less keeps the full spacing, and it must not exceed spacing
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int topSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (topSpacing > spacing) {
+            throw new IllegalArgumentException("topSpacing must not exceed spacing: " + topSpacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -39,13 +60,14 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // With spacing 15 and two columns, integer division gives column 0 a left of 0 and a
-            // right of 8, and column 1 a left of 7 and a right of 0.
+            // With the default spacing 15 and two columns, integer division gives column 0 a left
+            // of 0 and a right of 8, and column 1 a left of 7 and a right of 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             if (position >= spanCount) {
-                // topSpacing 12 gives rows after the first a top of 15 - 12 = 3; the first row and
-                // every bottom keep the 0 that RecyclerView sets before calling.
+                // A positive topSpacing is taken off the top gap of rows after the first, so the
+                // default 12 gives 15 - 12 = 3; the first row and every bottom keep the 0 that
+                // RecyclerView sets before calling.
                 if (topSpacing > 0)
                     outRect.top = spacing - topSpacing;
                 else
